Range and daily downloads from the Parse backend are silently cut short. The single-measurement range query and the daily query are each sent once, with no limit and no paging, so Parse returns at most its default 100 rows. An account with more measurements in the range, or more daily rows since the last stored day, loses the rest without any sign, even though the view is told the sync succeeded.

Both queries should bring back every matching row, read in pages in a stable order. Empty results, errors, session expiry and view callbacks must behave as they do now.

Today queryDetects builds one ParseQuery on "DETECT_RESULT", filters by account and an inclusive time range, and calls findInBackground once. queryDay does the same on "DAY_DETECT", from the newest stored day's time (or 0) up to System.currentTimeMillis(). Neither query calls setLimit or setSkip, and neither sets an order. Parse caps a query with no limit at 100 rows. So the callback gets at most 100 rows, and onDetectsFound or onDayFound treats that list as the whole answer.

The effect is real for both paths. A first sync after reinstall runs queryDay from 0 and may fetch a long history of daily rows. A range query over a busy month may return well over a hundred measurements. In both cases saveDetects or saveDays stores what arrived, posts EventBusBean 3, and for goal 2 or 101 tells the view the result is ready. Nothing marks the gap.

The daily path has a second problem that makes the truncation stick. With no order, the 100 rows Parse returns are not guaranteed to be the oldest. After saving them, the next queryDay takes its lower bound from DayDetectStore.queryLast. If a later day happened to be among the 100, the bound jumps past days that were never fetched, and they are never asked for again.

Raising the limit to a large fixed number would only move the ceiling, and servers commonly cap the limit anyway. The right outcome is to read all matching rows in pages. Each page is the same filtered query with setSkip at the running offset and setLimit at a fixed page size. Reading stops at the first page shorter than the page size. I use 100 as the page size. That matches the default Parse already applies, so it works on a server with any maximum limit of at least 100.

Paging with skip is only correct if the order is stable between requests, so each page query sorts ascending by Time, with "objectId" as a tie-breaker. Without the tie-breaker, rows sharing a time could swap places across page boundaries and be duplicated or skipped. Ascending time also helps the daily path: the rows collected form a contiguous prefix of the window.

I build a fresh ParseQuery for every page rather than mutating one instance. Changing skip on a query that may still be flagged as running from the previous request is risky. A small builder per query type is simpler to reason about: buildDetectsQuery holds the account, range and order constraints, and buildDayQuery holds the daily ones. The paging code gets a tiny private factory interface that returns a new query. It also gets a private callback interface that receives the final list or the error. I define both inside the class instead of using java.util.function types, because those need a newer Android API level than the lambdas already in this file imply.

The paging loop is findAllPages, which starts fetchPage at skip 0 with an empty ArrayList. fetchPage issues one page. On success it appends the rows and either requests the next page at skip plus the page size or reports the collected list. On failure it reports a null list and the page's ParseException. That keeps the contract onDetectsFound and onDayFound already rely on: a non-null list means success, possibly empty, and a null list means look at e. Their bodies do not need to change. The empty-list failure for queryDetects, the 104 failure for goal 101 in onDayFound, the INVALID_SESSION_TOKEN branch and the executor hand-off all stay exactly as they are. Parse delivers each callback on the main thread one after another, so the shared list is never touched by two callbacks at once. It is no longer modified once it goes to AsyncExecutor.TaskExecutor.

On failure partway through, I drop the rows already collected and report the error. Saving the partial prefix would be harmless for storage, but it would mean choosing between a success callback for incomplete data and a failure callback after data was written. Reporting the failure with nothing saved matches what a single failed request does today. For the daily path, nothing written also means the next queryDay starts from the same lower bound, so no rows are lost.

queryDay needs one more adjustment. The upper bound is System.currentTimeMillis() evaluated inside the query. If each page rebuilt it, later pages would cover a slightly larger window than earlier ones. A new row arriving between pages could then shift the offsets. I capture the end time once before paging starts, and copy start into a final local so the builder lambda can use it. The comment above queryDay gets a sentence about the fixed upper bound. The existing note about the inclusive lower bound stays true, because saveDays still filters the repeated newest day by number.

Two examples show the difference. Suppose the range holds 250 rows and queryDetects runs with goal 2. Now one request returns 100 rows, 100 are saved, and the view gets onResult(2, accountId). After the change, pages at skip 0, 100 and 200 return 100, 100 and 50. The third page is shorter than 100, so the loop stops with 250 rows, all 250 are saved, and the view gets the same onResult(2, accountId).

Suppose instead the range holds exactly 100 rows. The first page is full, so a second request at skip 100 returns an empty page. That page ends the loop with 100 rows. An empty range yields an empty first page, so the callback gets an empty list and notifyFailure(queryGoal, "parse 查询无数据", accountId) fires as before.

queryLast is untouched. It already orders by descending time with a limit of 1, so paging does not apply. The javadocs on onDetectsFound and onDayFound need rewording, since "the query completed" now means every page was read and the null-list case can come from any page. The file header gets a sentence saying range and daily queries are read page by page. The callers create DetectQueryPresenter with no arguments and call the same public methods. None of the public signatures change, so they compile and receive the same callbacks, only with complete data.

A test with a fake query backend should pin down several things. Totals of 0, 99, 100, 101 and 250 should produce the right number of requests and saved rows. Every page should carry the same account, time bounds and ordering, and skip should advance by the page size. A session-token error on the second page should call onSessionExpired and save nothing. For queryDay, the end bound should be identical across pages, and a 101 goal with an empty first page should still report 104.

@@ -3,7 +3,9 @@
  * queryDetects fetches single-measurement rows in a time range, queryLast fetches the newest one,
  * and queryDay fetches daily rows newer than the latest stored day. Each query runs in the
  * background, and its callback handles empty results and session expiry before handing conversion
- * and saving to AsyncExecutor.TaskExecutor. The view hears of results only for specific goals: 2
+ * and saving to AsyncExecutor.TaskExecutor. Range and daily queries are read page by page in a
+ * stable order, so results larger than the server's default row cap arrive complete, and their
+ * callbacks see all pages at once. The view hears of results only for specific goals: 2
  * for range queries, and 101, which is reported as 103 for the last record and as 104 for daily
  * rows.
  */
@@ -32,20 +34,48 @@
 
 public class DetectQueryPresenter extends DetectQueryBasePresenter {
 
+    /**
+     * Rows requested per page. Parse returns at most 100 rows when no limit is set, so this size
+     * works on any server whose maximum limit is at least that.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /** Builds a fresh, fully constrained and ordered query for one page. */
+    private interface PageQueryFactory {
+        ParseQuery<ParseObject> create();
+    }
+
+    /** Receives the rows of all pages, or null and the exception of the page that failed. */
+    private interface PagesCallback {
+        void done(List<ParseObject> list, ParseException e);
+    }
+
     @Override
     public void queryDetects(final int queryGoal, final long startTime, final long endTime, final String accountId) {
         LogUtils.d(TAG, " queryDetects  goal " + queryGoal + " start " + startTime + " end " + endTime + " accountId " + accountId);
+        findAllPages(() -> buildDetectsQuery(accountId, startTime, endTime),
+                (list, e) -> onDetectsFound(queryGoal, accountId, list, e));
+    }
+
+    /**
+     * One page of single-measurement rows of the account within the inclusive range, ordered by
+     * time and then objectId so that skip offsets stay stable from page to page.
+     */
+    private ParseQuery<ParseObject> buildDetectsQuery(String accountId, long startTime, long endTime) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("DETECT_RESULT");
         query.whereEqualTo(DetectResultDao.Properties.AccountId.name, accountId);
         query.whereGreaterThanOrEqualTo(DetectResultDao.Properties.Time.name, startTime);
         query.whereLessThanOrEqualTo(DetectResultDao.Properties.Time.name, endTime);
-        query.findInBackground((list, e) -> onDetectsFound(queryGoal, accountId, list, e));
-    }
-
-    /**
-     * A non-null list, even an empty one, means the query completed, and an empty list is reported
-     * as a failure with the caller's goal. A null list means the query failed, and only an invalid
-     * session token is handled apart from other errors.
+        query.orderByAscending(DetectResultDao.Properties.Time.name);
+        query.addAscendingOrder("objectId");
+        return query;
+    }
+
+    /**
+     * A non-null list, even an empty one, means every page was read, and it holds the rows of all
+     * pages; an empty list is reported as a failure with the caller's goal. A null list means one
+     * page failed, rows of earlier pages are dropped, and only an invalid session token is handled
+     * apart from other errors.
      */
     private void onDetectsFound(int queryGoal, String accountId, List<ParseObject> list, ParseException e) {
         if (list != null) {
@@ -135,23 +165,38 @@
         // The time of the newest locally stored day becomes the lower bound, so only days from
         // that point on are fetched. With no stored day, or a non-positive time, the query starts
         // at 0 and fetches everything up to now. Because the bound is inclusive, the newest stored
-        // day comes back again and is filtered by the number check in saveDays.
+        // day comes back again and is filtered by the number check in saveDays. The upper bound
+        // is taken once, so every page of this query covers the same window.
         final DayDetect last = DayDetectStore.getInstance().queryLast(accountId);
         long start = 0;
         if (last != null && 0 < last.getTime()) {
             start = last.getTime();
         }
+        final long from = start;
+        final long end = System.currentTimeMillis();
         LogUtils.d(TAG, " queryDay  goal " + queryGoal + " start " + start + " accountId " + accountId);
+        findAllPages(() -> buildDayQuery(accountId, from, end),
+                (list, e) -> onDayFound(queryGoal, accountId, list, e));
+    }
+
+    /**
+     * One page of daily rows of the account within the inclusive window, ordered by time and then
+     * objectId so that skip offsets stay stable from page to page.
+     */
+    private ParseQuery<ParseObject> buildDayQuery(String accountId, long start, long end) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("DAY_DETECT");
         query.whereEqualTo(DayDetectDao.Properties.AccountId.name, accountId);
         query.whereGreaterThanOrEqualTo(DayDetectDao.Properties.Time.name, start);
-        query.whereLessThanOrEqualTo(DayDetectDao.Properties.Time.name, System.currentTimeMillis());
-        query.findInBackground((list, e) -> onDayFound(queryGoal, accountId, list, e));
-    }
-
-    /**
-     * Unlike onDetectsFound, an empty list is a failure only for goal 101, reported as 104; other
-     * goals just return.
+        query.whereLessThanOrEqualTo(DayDetectDao.Properties.Time.name, end);
+        query.orderByAscending(DayDetectDao.Properties.Time.name);
+        query.addAscendingOrder("objectId");
+        return query;
+    }
+
+    /**
+     * As in onDetectsFound, the list holds the rows of all pages, and a failure on any page drops
+     * the earlier ones. Unlike onDetectsFound, an empty list is a failure only for goal 101,
+     * reported as 104; other goals just return.
      */
     private void onDayFound(int queryGoal, String accountId, List<ParseObject> list, ParseException e) {
         if (list != null) {
@@ -205,6 +250,37 @@
     }
 
     /**
+     * Reads every page of a query and hands the collected rows to the callback once. Each page is
+     * a fresh query from the factory with the next skip offset, and reading stops at the first
+     * page shorter than PAGE_SIZE, which is an empty page when the total is an exact multiple.
+     * A failed page ends the read with a null list and that page's exception, dropping the rows
+     * already collected.
+     */
+    private void findAllPages(PageQueryFactory factory, PagesCallback callback) {
+        fetchPage(factory, new ArrayList<>(), 0, callback);
+    }
+
+    private void fetchPage(final PageQueryFactory factory, final List<ParseObject> collected,
+                           final int skip, final PagesCallback callback) {
+        ParseQuery<ParseObject> query = factory.create();
+        query.setSkip(skip);
+        query.setLimit(PAGE_SIZE);
+        query.findInBackground((page, e) -> {
+            if (page == null) {
+                callback.done(null, e);
+                return;
+            }
+            collected.addAll(page);
+            LogUtils.d(TAG, " fetchPage skip " + skip + " page " + page.size() + " total " + collected.size());
+            if (page.size() < PAGE_SIZE) {
+                callback.done(collected, null);
+            } else {
+                fetchPage(factory, collected, skip + page.size(), callback);
+            }
+        });
+    }
+
+    /**
      * These notify helpers drop the call when no view is attached, so callbacks arriving after the
      * view detaches go nowhere.
      */
